Thumbnails for list items fail on elongated images. The centred crop trims a margin based only on the longer side, so once an image is about four times as long as it is wide, nothing is left to crop and an exception is thrown instead of a thumbnail. Somewhat less elongated images do work, but they show only a tiny, heavily magnified patch. Every non-empty image should yield a thumbnail whose square covers at least half of the shorter side. Images up to twice as long as wide must keep exactly the crop they get today.

The problem sits in cropToSquare. It sets offset to max(width, height) / magnifyFactor, where magnifyFactor is 4, and then uses the shorter side minus offset as the edge of the square. The margin therefore grows with the longer side, while the length it is taken from is the shorter side. Nothing ties the two together, so the square shrinks as the image becomes more elongated and eventually disappears.

An 800x200 image shows the failure. Here offset is 200, so newWidth and newHeight are both 0, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. A 1000x200 image gives -50 for both and fails the same way. The existing clamps do not help, because they protect only cropLeftOffset and cropTopOffset, not the size. IncompleteChecksViewModel calls thumbnailFromImage, so a single panorama or narrow strip probably reaches that screen as an exception, although how it handles one still has to be checked.

The range just below the failure is poor too. For 700x200, offset is 175 and the square is only 25 pixels wide. With IMAGE_VIEW_SIZE at 40 dp, that patch has to be enlarged on most screens, and the result is a blur that says little about the image. Catching the zero case alone would leave this behaviour in place, and the thumbnail would jump abruptly between a 25 pixel patch and whatever the fallback shows.

I therefore want to cap the margin at half of the shorter side. The margin becomes the smaller of longerSide / 4 and shorterSide / 2, and the square is shorterSide minus that margin. The 800x200 image then has a margin of 100 and gets a 100 pixel square starting at (350, 50), while the 700x200 image gets a 100 pixel square starting at (300, 50). Both squares are centred and cover half of the shorter side.

The simplest alternative is to take the quarter from the shorter side instead of the longer one. That can never empty the square either, but it changes the framing of nearly every ordinary photo: a 400x300 image would go from a 200 pixel square to one of 225. The cap leaves those images alone. Up to a ratio of 2:1, a quarter of the longer side never exceeds half of the shorter side, even with integer division, so the first term still decides. Beyond 2:1 the crop can become wider than before, and that is the intended visible difference.

Rounding needs care if existing crops are to stay identical. It is tempting to centre the square with (width - squareSize) / 2, but the present code halves the difference between the sides and the margin separately. For a 301x200 image it computes 50 + 37, so the crop starts at 87, whereas the single division gives 88. I keep the two separate halvings, which also lets one expression serve landscape and portrait, because the side difference is zero along the shorter dimension.

Very small images work without a special case. For a 5x1 image the present offset is 1 and the size is 0, which throws. With the cap, shorterSide / 2 is 0, so the margin is 0 and the square is 1 pixel starting at (2, 0). Since the margin never exceeds half of a positive shorter side, the size is always at least 1 and both offsets are non-negative. The clamps to 0 then have no purpose and can go, together with their comment. The two divisors deserve names and a short explanation, because the relation between them is what fixes the 2:1 threshold.

Tests should pin down the crop for 200x200, 400x200 and 301x200, which must match today's result, and for 700x200, 800x200, 200x800 and 5x1, which must follow the cap. The portrait case matters because it should mirror the landscape one, starting at (50, 350). Bitmap is a platform class, so these tests probably have to run on a device or against a simulated Android runtime. A source whose pixels vary by position would reveal a wrong offset as well as a wrong size.

@@ -6,6 +6,7 @@
 import com.torsarel.docformlibrary.utilities.BitmapService
 import com.torsarel.r2w.camera.utils.ImageUtility
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,7 +21,20 @@
     private const val IMAGE_VIEW_SIZE = 40;
 
     /**
-     * Uses the supplied byteArray to create a bitmap thumbnail and returns it
+     * The crop trims the longer side divided by this value, which magnifies the image centre.
+     */
+    private const val CROP_MARGIN_DIVISOR = 4
+
+    /**
+     * The trimmed margin never exceeds the shorter side divided by this value. The cap takes effect
+     * for images that are more than twice as long as they are wide.
+     */
+    private const val MAX_MARGIN_DIVISOR = 2
+
+    /**
+     * Uses the supplied byteArray to create a bitmap thumbnail and returns it.
+     * The thumbnail shows the centre of the image. However elongated the image is, the thumbnail
+     * covers at least half of its shorter side.
      * @param imageData The image as a byte array
      * @param context The context used by the operation
      * @return The resized thumbnail
@@ -39,27 +53,24 @@
         return@withContext resizedBitmap
     }
 
-    // Crops a centred square, trimming a margin of a quarter of the longer side
+    // Crops a centred square, trimming a margin of a quarter of the longer side, but at most half
+    // of the shorter side
     private fun cropToSquare(src : Bitmap): Bitmap {
         val width = src.width
         val height = src.height
+        val shorterSide = min(width, height)
+        val longerSide = max(width, height)
 
-        val magnifyFactor = 4
-        // Example: for a 200x200 image, offset is 50, so the square is 150 px starting at (25,
-        // 25).
-        val offset = max(width, height) / magnifyFactor
-        val newWidth = if (height > width) width - offset else height  - offset
-        val newHeight = if (height > width) height - (height - width) - offset else height - offset
-        val cropLeftOffset = max(width - height, 0) / 2 + offset / 2
-        val cropTopOffset = max(height - width, 0) / 2 + offset / 2
-        // Negative offsets are clamped to 0, so the crop never starts outside the source.
-        return Bitmap.createBitmap(
-            src,
-            if (cropLeftOffset >= 0) cropLeftOffset else 0,
-            if (cropTopOffset >= 0) cropTopOffset else 0,
-            newWidth ,
-            newHeight
-        )
+        // Example: for a 200x200 image, margin is 50, so the square is 150 px starting at (25,
+        // 25). For an 800x200 image, margin is capped at 100, so the square is 100 px starting at
+        // (350, 50).
+        val margin = min(longerSide / CROP_MARGIN_DIVISOR, shorterSide / MAX_MARGIN_DIVISOR)
+        val squareSize = shorterSide - margin
+        // The side difference and the margin are halved separately, which fixes the rounding for
+        // odd values.
+        val cropLeftOffset = (width - shorterSide) / 2 + margin / 2
+        val cropTopOffset = (height - shorterSide) / 2 + margin / 2
+        return Bitmap.createBitmap(src, cropLeftOffset, cropTopOffset, squareSize, squareSize)
     }
 
     private fun scaleBitmap(src: Bitmap, context: Context): Bitmap {
